The SDP reader ignores anything a session description states once for several places. Lines above the first m= line are thrown away, so a description that gives its fingerprint, ICE credentials, header extensions or direction there looks as if it had none, and connecting fails on the missing fingerprint. Feedback lines written for every payload type with "*" are likewise lost from the codecs. Sections should take on such shared session lines wherever they say nothing themselves, with their own lines always winning, and codecs should include wildcard feedback without repeating entries they already list.

An SDP description can state something once and mean it for many places. An a= line above the first m= line can speak for the whole session, and an rtcp-fb line with "*" where the payload type goes speaks for every codec in its section. The present reader understands neither form, and both fail silently: the information is simply not there when someone asks for it.

The session half starts in parse. An a= line goes to sections.lastOrNull()?.attributes?.add(...), and before the first m= line there is no last section, so the safe call does nothing. The comment there says outright that such lines are dropped. From then on a section has no means of knowing what the session said, because attributes holds only its own lines and both values and has look nowhere else.

That matters most for the fingerprint. The transport takes the first parsed section and calls value("fingerprint")!! on it before it sends the DTLS parameters. Take a description with a=fingerprint:sha-256 AB:CD and a=setup:actpass at the top, followed by m=audio 9 UDP/TLS/RTP/SAVPF 111 with no fingerprint of its own. Today value("fingerprint") is null and the !! throws. It should be "sha-256 AB:CD", and value("setup") should be "actpass".

The simplest idea is to copy the session lines into each section's attributes as it is created. I decide against it. attributes is a public list, and after such a copy nobody could tell what the section said from what it inherited. Order would also work against us: value returns the first match, so lines copied to the front would beat the section's own, while lines copied to the end would still show up in values next to the ones meant to replace them. So attributes stays the section's own, and the session lines travel separately as a constructor parameter.

With the two kept apart, the rule in values is short. If the section has any line for the name, those lines are the answer, exactly as now. Only when it has none does the lookup turn to the session. A section with one extmap line therefore replaces the session's whole extmap list and does not merge with it. Merging would need a policy for clashing ids and URIs, and a plain override by name is easier to predict and is the same rule for every attribute.

Not every session line should be inherited, though. A group or msid-semantic line at the top describes the session itself, and answering a section's question with it would be wrong. A stray mid line up there would be worse, since callers find their section by comparing mid. So the fallback covers a fixed set of names: fingerprint, setup, tls-id, ice-ufrag, ice-pwd, ice-options and extmap. Any other name gets the answer it gets today, including an empty list where the section says nothing.

Flags need slightly different care. For ice-lite and extmap-allow-mixed, falling back to the session is enough, as there is nothing in a section that contradicts them. The directions are another matter, because sendrecv, sendonly, recvonly and inactive are four answers to one question. If the session says sendonly and a section says recvonly, a naive fallback would make has true for both. So a session direction counts only when the section names none of the four. In that example has("recvonly") is true and has("sendonly") is false, and a section with no direction line at all reports sendonly.

I do not fill in sendrecv when neither level gives a direction. That may be the conventional default, but has answers whether a line is present, and a caller asking for sendrecv gets false today when no such line exists. Turning has into an interpretation of defaults would be a different promise.

The wildcard half sits in codecs. The feedback filter keeps lines starting with "$pt ", so for payload type 96 the line "* nack pli" never matches. With a=rtcp-fb:* nack and a=rtcp-fb:96 goog-remb, codec 96 comes out today with goog-remb alone. It should have goog-remb and then nack. A second codec 98 with no line of its own has an empty list today and should have nack.

I gather the payload type's own lines first, in the order given, and append the wildcard ones after them. That way a codec in a section without any "*" line gets the very list it has now. A wildcard that repeats something the codec already lists is left out, so "96 nack" together with "* nack" yields nack once. I compare the text after the payload type rather than RtcpFeedback objects, because I would otherwise rely on how that class defines equality. "nack" and "nack pli" are different texts and both survive, which is right, as they ask for different things. I leave duplicates among the specific lines themselves alone; that is present behaviour and nobody needs it changed here.

One consequence to accept knowingly is that "*" also reaches helper codecs such as rtx, if the section maps them. That is what the wildcard says literally, and an exception list inside the reader would be guesswork. Whoever negotiates codecs probably intersects feedback with what the router supports anyway, though that still has to be checked.

In parse, the session list can be shared by all sections without copying. An a= line reaches it only while there is no section, and once the first m= line has been seen every later a= line lands in the last section. So the list is complete before the first MediaSection receives it and does not change afterwards. The new constructor parameter defaults to an empty list, so code that builds a section from kind, port and payload types still compiles and behaves as before. Nothing about which m= lines are accepted changes: a port that is not a number still throws, and formats that are not numbers are still skipped.

Callers gain without any change of their own. Those reading a fingerprint or header extensions from a parsed section receive the session's where they previously received null or an empty list, and descriptions that repeat everything in each section read the same as before for those names. The visible difference for such descriptions is in flags: if extmap-allow-mixed stands at the top, has now reports it for every section, which is the truthful answer.

Tests should pin down the override boundary more than the happy path. I want a session fingerprint reaching two sections, one section overriding it while the other still inherits, a session extmap list replaced entirely by a single section line, and a session mid that stays invisible. For directions, the sendonly and recvonly pair above plus a silent section. For feedback, own lines before wildcard ones, a repeated entry appearing once, and a codec with only the wildcard. A last check that attributes contains none of the session lines keeps the separation honest.

@@ -2,8 +2,10 @@
  * Turns session description text into a list of m= sections and reads codecs, header extensions,
  * mid, SSRC, CNAME and msid out of each section's a= lines; sdpLines goes the other way and writes
  * one codec back as rtpmap, fmtp and rtcp-fb lines. parse fills each section's attributes in SDP
- * order, and every reader picks lines by name prefix, so the first matching line wins. The json
- * value holds the decoding settings that the signalling code shares.
+ * order, and every reader picks lines by name prefix, so the first matching line wins. What a
+ * description states once for many, above the first m= line or with "*" for every payload type, is
+ * resolved on reading, and the narrower statement has priority. The json value holds the decoding
+ * settings that the signalling code shares.
  */
 package io.evbenor.media.utils.sdp
 
@@ -26,19 +28,41 @@
 /** The string as an Int, or null when it is null or not a whole number. */
 fun String?.toIntIfInt(): Int? = this?.trim()?.toIntOrNull()
 
-/** One m= section of a session description, with its a= lines (without the "a="). */
-class MediaSection(val kind: String, val port: Int, val payloadTypes: List<Int>) {
-    // Filled by parse in SDP order, so value() returns the first line given for a name.
+/**
+ * One m= section of a session description, with its a= lines (without the "a=").
+ *
+ * [sessionAttributes] are the a= lines above the first m= line, in the same form. All sections of a
+ * description share them, and they only stand in for what a section leaves unsaid.
+ */
+class MediaSection(
+    val kind: String,
+    val port: Int,
+    val payloadTypes: List<Int>,
+    private val sessionAttributes: List<String> = emptyList(),
+) {
+    // The section's own lines only, filled by parse in SDP order, so value() returns the first
+    // line given for a name.
     val attributes = mutableListOf<String>()
 
     // The colon in the prefix keeps "ssrc" from matching "ssrc-group:" lines; only the first colon
     // is cut, so "ssrc:1234 cname:abc" gives "1234 cname:abc".
-    fun values(name: String): List<String> = attributes.filter { it.startsWith("$name:") }.map { it.substringAfter(':') }
+    private fun List<String>.valuesOf(name: String): List<String> = filter { it.startsWith("$name:") }.map { it.substringAfter(':') }
+
+    // A name the section does not give falls back to the session's lines, if it is one that can be
+    // inherited; a single line in the section replaces all of the session's for that name.
+    fun values(name: String): List<String> = attributes.valuesOf(name).ifEmpty {
+        if (name in INHERITED_NAMES) sessionAttributes.valuesOf(name) else emptyList()
+    }
 
     fun value(name: String): String? = values(name).firstOrNull()
 
-    // Matches whole value-less lines such as "sendonly", not prefixes.
-    fun has(flag: String): Boolean = flag in attributes
+    // Matches whole value-less lines such as "sendonly", not prefixes. The four directions answer
+    // one question, so any of them in the section overrides the session's.
+    fun has(flag: String): Boolean = when (flag) {
+        in attributes -> true
+        in DIRECTIONS -> flag in sessionAttributes && attributes.none { it in DIRECTIONS }
+        else -> flag in INHERITED_FLAGS && flag in sessionAttributes
+    }
 
     val mid: String? get() = value("mid")
 
@@ -69,16 +93,26 @@
                 // bare key with no '=' is stored with "" as its value.
                 p.substringBefore('=').trim() to (value.toIntIfInt() ?: value)
             }.orEmpty().toMutableMap(),
-            rtcpFeedback = values("rtcp-fb").filter { it.startsWith("$pt ") }.map {
+            rtcpFeedback = feedbackFor(pt).map {
                 // "nack pli" gives type "nack", parameter "pli"; "transport-cc" gives a null
                 // parameter.
-                val fb = it.substringAfter(' ').split(' ', limit = 2)
+                val fb = it.split(' ', limit = 2)
                 RtcpFeedback(fb[0], fb.getOrNull(1))
             }.toMutableList(),
             payloadType = pt,
         )
     }
 
+    // The feedback given for the payload type itself, then what "*" lines give to every type, less
+    // what is already listed: "96 nack" with "* nack" gives "nack" once.
+    private fun feedbackFor(pt: Int): List<String> {
+        val lines = values("rtcp-fb")
+        val own = lines.filter { it.startsWith("$pt ") }.map { it.substringAfter(' ') }
+        val shared = lines.filter { it.startsWith("* ") }.map { it.substringAfter(' ') }
+        return own + shared.filter { it !in own }
+    }
+
+    // The section's own extensions, or the session's when the section lists none.
     fun headerExtensions(): List<RtpHeaderExtensionParameters> = values("extmap").map {
         // "2/sendonly urn:x" gives id 2: the direction after '/' and anything after the URI are
         // dropped.
@@ -86,18 +120,31 @@
     }
 
     companion object {
+        // What a section takes over from the session. Other session lines, such as "group", describe
+        // the session itself and never show up in a section.
+        private val INHERITED_NAMES = setOf("fingerprint", "setup", "tls-id", "ice-ufrag", "ice-pwd", "ice-options", "extmap")
+        private val INHERITED_FLAGS = setOf("ice-lite", "extmap-allow-mixed")
+        private val DIRECTIONS = setOf("sendrecv", "sendonly", "recvonly", "inactive")
+
         fun parse(sdp: String): List<MediaSection> {
+            val sessionAttributes = mutableListOf<String>()
             val sections = mutableListOf<MediaSection>()
             for (line in sdp.lineSequence().map { it.trim() }) {
                 if (line.startsWith("m=")) {
                     val fields = line.substring(2).split(' ')
                     // drop(3) skips media, port and protocol; non-numeric formats are dropped, and
                     // a non-numeric port throws.
-                    sections += MediaSection(fields[0], fields[1].toInt(), fields.drop(3).mapNotNull { it.toIntOrNull() })
+                    sections += MediaSection(
+                        kind = fields[0],
+                        port = fields[1].toInt(),
+                        payloadTypes = fields.drop(3).mapNotNull { it.toIntOrNull() },
+                        sessionAttributes = sessionAttributes,
+                    )
                 } else if (line.startsWith("a=")) {
-                    // Session-level a= lines that come before the first m= line have no section
-                    // and are dropped.
-                    sections.lastOrNull()?.attributes?.add(line.substring(2))
+                    // Lines before the first m= line belong to the session, so its list is complete
+                    // by the time the first section receives it.
+                    val target = sections.lastOrNull()?.attributes ?: sessionAttributes
+                    target.add(line.substring(2))
                 }
             }
             return sections
